The linked-pose preview dialog only reports back when the user confirms the add action. If the user closes it with the close icon, the back key or a touch outside, the host hears nothing. The screen that opened it cannot react to the user backing out, for example to reset its linking state or re-enable controls.

Hosts should be able to register, optionally, to be told when the preview is closed without adding anything. Hosts that register nothing must keep today's behaviour. The add action must never count as a cancellation.

Right now the dialog has exactly one way of talking to its host: `linkedPosePreviewCallback`, whose `onPositiveClicked` runs from the toolbar menu listener when `action_add_link` is pressed. The navigation icon's listener only calls `dismiss()`, and its own comment already admits the gap: "the host hears nothing when the user cancels". Back presses and outside touches are worse still. They go through the dialog's cancel path, which ends in `DialogFragment.onCancel`. This class does not override that, so the event is dropped as well.

The cause is simply that the host contract covers only the positive outcome. `LinkedPosePreviewCallback` lives in another file and only its `onPositiveClicked` is used here. I do not want to add a method to that interface from this class. Every existing implementation would then have to change, and the one I know of is an anonymous class in `ClassCreateActivity`. Instead I will give the fragment a second, separate and optional listener type, declared as a nested public interface next to the setter. It has a single no-argument method, because the host needs no data beyond the fact that the user backed out.

The new listener is optional, while the positive callback is effectively mandatory because the add action throws `IllegalArgumentException` when none is set. That difference is deliberate. Confirming needs the host to act; cancelling needs nothing, and a host that does not care should see no change at all. So the helper that fires the listener copies the field into a local, as the add action already does, and silently does nothing when it is null. It does not throw. This also covers the recreation case: like the preview callback, the listener is not stored in the arguments. A recreated fragment therefore has it null until the host sets it again, and a cancel then reports nothing instead of crashing.

There are three exits that should all count as cancelling: the close icon, the back key, and an outside touch where the dialog theme allows it. The last two reach `onCancel(DialogInterface)`, so I override that, call `super.onCancel`, and then notify. The close icon calls `dismiss()`, which does not go through `onCancel`, so its listener has to notify explicitly before dismissing. I considered routing the close icon through `getDialog().cancel()` to get a single path. That would change how the icon tears the dialog down, and it relies on `getDialog()` being non-null. Calling the same helper right before the existing `dismiss()` keeps the current teardown exactly as it is.

Ordering matters in the same way it does for the add action. The notification runs before `dismiss()`, while the fragment is still attached, so a host that touches the activity or fragment manager from inside it is safe. In `onCancel` the dialog is still being cancelled when we call out, which is equally safe.

The add action must not look like a cancellation. It calls `onPositiveClicked()` and then `dismiss()`, and `dismiss()` does not trigger `onCancel`. So after the change, pressing add produces exactly one positive call and no cancel call. I leave that block untouched, including its `IllegalArgumentException`. The two exits are mutually exclusive by construction: each user action takes exactly one of the two paths.

Take a host that opens the preview with two linked pairs and sets both callbacks. Today, tapping the close icon dismisses the dialog and the host receives no call at all. With the new lines, `onPreviewCancelled` runs once and then the dialog is dismissed. Pressing the back key today cancels the dialog and reaches the inherited `onCancel`, which does nothing for the host. After the change it reaches the override and the listener fires once. Pressing add gives one `onPositiveClicked` both before and after the change, with zero cancel notifications.

Now take a host that never calls the new setter, as `ClassCreateActivity` does today: it calls `newInstance` and `setPreviewCallback` only. For that host, close, back and outside touch all behave exactly as before. The helper finds a null listener and returns, and the same `dismiss()` or cancel teardown follows. That is why the caller needs no change and still compiles.

There is one edge worth noting. The navigation icon and its listener are only installed when the arguments bundle is present and non-empty. With no arguments there is no close icon, so only back and outside touches can cancel, and those still go through `onCancel`. I am keeping the notification inside the existing listener rather than moving the toolbar setup, since that would change the no-arguments behaviour for unrelated reasons. Like the preview callback, the setter holds only the latest listener, and passing null turns notifications off.

Comments need mending so they stay true. The comment above the navigation listener must stop saying the host hears nothing. It should say instead that the preview callback is not called and the optional cancel listener is told first, because `dismiss()` bypasses `onCancel`. The header comment at the top of the file currently describes only `setPreviewCallback`. It gets a sentence saying the host can also register the optional cancel listener and which exits trigger it. The new field, override, setter, helper and interface each get short Javadoc in the file's style.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Everything else uses types already in the file or added by the change. The override's parameter name `dialog` matches the local in `onCreateDialog`, but they are in different methods, so there is no clash.

A test, probably with Robolectric, should show the fragment with a small list and set a counting cancel listener and a counting preview callback. It should then check four things. Clicking the toolbar navigation icon yields one cancel and zero positive calls, and the dialog ends up dismissed. Simulating back yields one cancel. Clicking `action_add_link` yields one positive call and zero cancels. With no cancel listener set, tapping close neither throws nor changes how the dialog is dismissed.

@@ -3,11 +3,14 @@
  * adding them or close it. newInstance wraps the list with Parceler into the arguments.
  * onViewCreated binds the views, unwraps the list, sets up the toolbar's add and close actions,
  * and hands the list to a LinkedPosePreviewAdapter. The host must call setPreviewCallback before
- * the add action is pressed, because that action throws when no callback is set.
+ * the add action is pressed, because that action throws when no callback is set. A host that
+ * also wants to know when the user backs out can call setOnPreviewCancelledListener; that
+ * listener is optional and is told about the close icon, the back key and outside touches.
  */
 package com.elviren.yogastudio.views.classes.custom.create.poselink;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
     private LinkedPosePreviewCallback linkedPosePreviewCallback;
 
     /**
+     * Optional; told when the user leaves the preview without adding anything. Like the preview
+     * callback it is not kept in the arguments, so a recreated fragment has this null until
+     * setOnPreviewCancelledListener is called again, and cancelling then simply reports nothing.
+     */
+    private OnPreviewCancelledListener onPreviewCancelledListener;
+
+    /**
      * Creates a RecyclerView to display the records that will be created as a result of the additions.
      */
     private void initRecyclerView() {
@@ -84,6 +94,17 @@
         // title; window features must be requested before the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Called by the dialog for the back key and, where the dialog theme closes on outside touches,
+     * for those too; both leave without adding the linked poses, so the host is told the same way
+     * as for the close icon. Dismissing after the add action does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPreviewCancelled();
     }
 
     @Override
@@ -119,9 +140,10 @@
                 return true;
             });
             linkingDialogToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-            // Closing dismisses the dialog without calling the callback, so the host hears nothing
-            // when the user cancels.
+            // Closing dismisses the dialog without calling the preview callback; the optional
+            // cancel listener is told first, since dismiss() does not go through onCancel.
             linkingDialogToolbar.setNavigationOnClickListener(v -> {
+                notifyPreviewCancelled();
                 dismiss();
             });
         }
@@ -138,4 +160,32 @@
     public void setPreviewCallback(LinkedPosePreviewCallback callback) {
         this.linkedPosePreviewCallback = callback;
     }
+
+    /**
+     * Sets the optional listener told when the user closes the preview without adding the linked
+     * poses. Holds only the most recent listener; passing null stops the notifications.
+     */
+    public void setOnPreviewCancelledListener(OnPreviewCancelledListener listener) {
+        this.onPreviewCancelledListener = listener;
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the preview was closed without adding anything.
+     * Unlike the add action, a missing listener is not an error, because cancelling needs no
+     * response from the host.
+     */
+    private void notifyPreviewCancelled() {
+        OnPreviewCancelledListener cancelledListener = onPreviewCancelledListener;
+        if (cancelledListener != null) {
+            cancelledListener.onPreviewCancelled();
+        }
+    }
+
+    /**
+     * Receives word that the user left the preview through the close icon, the back key or a
+     * touch outside the dialog, so no linked poses are added.
+     */
+    public interface OnPreviewCancelledListener {
+        void onPreviewCancelled();
+    }
 }
